`H` always adapts colours completely from the source white to the destination white. Viewers under dim or mixed light adapt only in part, so a full shift makes colours look overcorrected, and callers have no way to ask for less. Let `H` take an optional fourth argument, a degree from 0 (no adaptation) to 1 (full), and reject anything outside that range with an `IllegalArgumentException`. Also provide `degree(luminance, surround)`, which gives the CIECAM02 degree for an adapting luminance in cd/m2 and a surround factor, kept within 0 to 1. Existing three-argument calls must keep their present results.

`H` takes a cone response matrix and two whites in XYZ. It computes the response of each white, then multiplies every row of the matrix by the destination response over the source response. That ratio is the whole adaptation, and it is always applied at full strength. Nothing in the signature lets a caller say that the eye has only partly settled on the new white, which is the normal situation in front of a screen in a dim room.

The natural control is one number, the degree of adaptation, where 1 means complete and 0 means none. I put it on a four-argument form of `H` and let the three-argument form pass 1. Callers that know nothing about incomplete adaptation keep the signature they have, and there is still only one loop that builds the scaled matrix.

There are several places where the degree could act. Blending the finished matrix with an identity matrix is one, but it would need its own loop over the nine entries after the return value is built. Blending the two XYZ whites before they are multiplied by the matrix is mathematically close to what I want, yet it rounds differently. Blending the responses inside the existing loop is the smallest step: the destination response is replaced by a point on the way from the source response to it, and the rest of the expression stands.

The order of arithmetic matters, because the three-argument results have to hold. Today the expression multiplies the matrix entry by the destination response and then divides by the source response. If I formed a gain first and multiplied afterwards, the last bits of some floats could move. So I keep the multiply and divide in that order and substitute only the middle operand. I write the blend as (1 - t) times the start plus t times the end. At t equal to 1 the first term is zero for any finite response, so the value is the destination response itself. The alternative form, start plus t times the difference, can miss the end by a rounding step.

Take an identity matrix with source responses 1, 1, 0.5 and destination responses 1, 1, 1. The present lines scale the third row by 1 / 0.5, giving 2 on the diagonal. With degree 1 the new lines give 2 again. With degree 0.5 the blended response is 0.75 and the diagonal entry becomes 1.5. With degree 0 it is 0.5 / 0.5, which is 1, so the colour is left alone. For a general matrix, degree 0 returns to the matrix entries only up to float rounding, and the comment says so.

A degree outside 0 to 1 would extrapolate past one of the whites and quietly produce a plausible but wrong matrix, so I reject it. The condition is written as a negated range test so that NaN fails it too. One assumption deserves a comment: blending raw responses only describes a change of chromaticity when both whites have the same Y. Otherwise a partial degree also blends the brightness difference.

Callers also need somewhere to get a sensible degree. CIECAM02 defines it as the surround factor times one minus exp((-L - 42) / 92) / 3.6, with factors 1, 0.9 and 0.8 for average, dim and dark surroundings. At 100 cd/m2 that is about 0.941 for an average surround and about 0.753 for a dark one. I hold the result within 0 to 1, so an odd factor or a negative luminance still yields something `H` accepts. NaN passes through and is then refused there.

Tests should pin exact equality between the three-argument form and degree 1 for a real cone matrix, near identity at degree 0, and the 1.5 case above. They should also check that -0.1, 1.1 and NaN throw while 0 and 1 do not, and that `degree` matches the two figures at 100 cd/m2 within a small tolerance and never leaves the range for a surround factor above 1.

@@ -47,15 +47,39 @@
      * response matrix, scaled by the ratio of the two whites' responses, then back.
      */
     public static float[] H(float[] matrix, float[] srcXyz, float[] dstXyz) {
+        return H(matrix, srcXyz, dstXyz, 1.0F);
+    }
+
+    /**
+     * The same matrix for an adaptation that may be incomplete. A degree of 1 adapts fully to
+     * dstXyz, 0 leaves colours as they are up to rounding, and a value between them moves each
+     * cone response of the white that share of the way. Both whites should have the same Y.
+     */
+    public static float[] H(float[] matrix, float[] srcXyz, float[] dstXyz, float degree) {
+        if (!(degree >= 0.0F && degree <= 1.0F)) {
+            throw new IllegalArgumentException("degree must be from 0 to 1, was " + degree);
+        }
         float[] src = times(matrix, srcXyz);
         float[] dst = times(matrix, dstXyz);
         float[] scaled = new float[9];
         for (int col = 0; col < 3; col++) {
             for (int row = 0; row < 3; row++) {
-                scaled[col * 3 + row] = matrix[col * 3 + row] * dst[row] / src[row];
+                // Multiply before dividing, so that degree 1 is exactly the full adaptation.
+                float white = mix(src[row], dst[row], degree);
+                scaled[col * 3 + row] = matrix[col * 3 + row] * white / src[row];
             }
         }
         return f0(c0(matrix), scaled);
+    }
+
+    /**
+     * The degree of adaptation that CIECAM02 gives for an adapting field of this luminance, in
+     * cd/m2. The surround factor is 1 for average, 0.9 for dim and 0.8 for dark surroundings.
+     * The result is held within 0 to 1, the range that H accepts.
+     */
+    public static float degree(float luminance, float surround) {
+        double d = surround * (1.0 - Math.exp((-luminance - 42.0) / 92.0) / 3.6);
+        return (float) Math.max(0.0, Math.min(1.0, d));
     }
 
     /** A 3x3 column-major matrix times a vector of three. */
@@ -66,4 +90,9 @@
             m[2] * v[0] + m[5] * v[1] + m[8] * v[2]
         };
     }
+
+    /** The value the share t of the way from one to the other, exactly to when t is 1. */
+    private static float mix(float from, float to, float t) {
+        return (1.0F - t) * from + t * to;
+    }
 }
